If the movie detail, an order result or a payment answer arrives after the activity has saved its state, creating the embedded player throws and crashes the page. The info page's own transaction already tolerates this, so the player's creation should tolerate it too.

refreshDetail calls ensurePlayer before it replaces the info page. It commits the replacement with commitAllowingStateLoss, and its comment gives the reason: the method can run from an asynchronous answer after the activity has saved its state. ensurePlayer does not follow that rule. When no player is found under the "PlayerFragment" tag, it adds a new one with commitNow. commitNow checks for saved state in the same way a plain commit does, so on that path it throws before the tolerant replacement is ever reached. The detail listener reaches refreshDetail and startPlay from the detail answer. The order and payment callbacks reach startPlay through onOrderResult and payChange. All of these are asynchronous, and on the first call the player is still null, so that is exactly when commitNow runs.

I keep the synchronous commit and only relax its state check with commitNowAllowingStateLoss. A deferred commitAllowingStateLoss would not work here. startPlay calls setPlayInfo and handlePlayEvent on the player straight away, and the info page's play button looks the player up by tag, so it has to be attached at once. commitNow already appears in the file, so the support library in use is recent enough to offer the state-loss variant. No new import is needed.

What changes for a caller: if the activity has already saved its state, the player is still added and used, but it is not part of that saved state. After a recreation the tag lookup in ensurePlayer finds nothing and a fresh player is made. In the normal case, before the state is saved, nothing changes: the transaction and its timing are the same. The comments in both places need updating, because ensurePlayer's comment names commitNow and the comment in refreshDetail implies only the replacement was protected.

Take the example of a detail answer arriving after onSaveInstanceState while player is null. Today refreshDetail enters ensurePlayer, commitNow throws an IllegalStateException, and neither the info page nor the requests that follow happen. With the fix, the player is attached, the info page is replaced, and the related list, recommendation and download requests are sent. A test should drive refreshDetail, or startPlay through onOrderResult(0), after the host's state has been saved, and check that no exception occurs and that findFragmentByTag("PlayerFragment") returns the player.

@@ -225,7 +225,8 @@
         infoFragment = new DetailMovieInfoFragment();
         infoFragment.setArguments(bundle);
         // The player is created before the info page, so the tag lookup made by the info page's
-        // play button can succeed.
+        // play button can succeed. Like the replacement below, its transaction tolerates a saved
+        // state, so an answer arriving after the activity saved its state does not throw there.
         ensurePlayer();
         // commitAllowingStateLoss keeps this from throwing when it runs from an asynchronous
         // answer after the activity saved its state. The replacement is then not restored with
@@ -324,9 +325,13 @@
         }
         if (player == null) {
             player = new PlayerFragment();
-            // commitNow attaches the player at once, so setPlayInfo and handlePlayEvent in
-            // startPlay, and the info page's tag lookup, find it in place.
-            getChildFragmentManager().beginTransaction().add(R.id.movie_player_container, player, "PlayerFragment").commitNow();
+            // commitNowAllowingStateLoss attaches the player at once, so setPlayInfo and
+            // handlePlayEvent in startPlay, and the info page's tag lookup, find it in place.
+            // refreshDetail and startPlay run from asynchronous answers (detail, order, payment)
+            // that may arrive after the activity saved its state, where plain commitNow would
+            // throw. The player is then not part of that saved state, and a recreated page makes
+            // a new one here.
+            getChildFragmentManager().beginTransaction().add(R.id.movie_player_container, player, "PlayerFragment").commitNowAllowingStateLoss();
         }
     }
 
